When a form binding is built with two same-typed views mixed up, nothing reports it: readings simply appear under the wrong label and the cause has to be guessed. I want a diagnostic that can be switched on through the log level on a device and shows which view each public field ended up holding, including the nested pickers. It should stay silent by default, and construction must behave as before.

The constructor copies each argument into the field of the same name, as with serialNumberText, deviceSpecText and statusText, and then ends. It says nothing about what it was given. TestFirmwareActivity calls this constructor directly and then writes to neighbours such as coolTimeText and coolingTimeText, or controlInfo1Text to controlInfo3Text. These are probably all plain TextViews, so a swapped pair compiles and runs, and the only symptom is a value in the wrong place on screen.

The binding is the one spot where field name and view meet, so the report belongs at the end of the constructor, once everything is assigned. A view's own string form normally carries its class, state and, when it has one, its id name, which is exactly what is needed to compare against the field name. I can't turn this into an automatic check: nothing here says that ids must match field names, so a warning on mismatch could be noise. Printing the pairs and leaving the judgement to the reader is the honest option.

Writing every field name out by hand would create one more long list in which two names can be crossed, and a diagnostic with the same flaw it is meant to expose is worthless. Walking the public fields by reflection avoids that and picks up later fields as well. The cost is confined to the case where debug logging is enabled for the FormBinding tag, because Log.isLoggable guards the call, and debug is off by default. The private TAG constant is not public, so it doesn't show up in the output. The class comment about every field being set in the constructor has to speak of view fields now that a static constant sits beside them.

Take a caller that passes the view with id coolingTimeText as coolTimeText. Today the constructor finishes and the log holds nothing. With debug enabled there is a line starting with "coolTimeText = " whose view description ends in the id name coolingTimeText, and the mix-up is plain. If errorText is passed as null, it is still stored as null just as now, and the line reads "errorText = null". A nested binding would print only a class name and hash, so its root view is printed instead; a null one fails the instanceof test and prints as null.

Some limits remain. Reflection promises no field order, so each line must carry its own name. A minified build may shorten those names, which makes the output less useful there but harmless. A view created in code without an id shows only its class, identity, state flags and bounds. A test should pin down that nothing is logged at the default level, that each public field gets one line at debug level, and that a null argument still doesn't throw. Plain JVM tests that build this class will need android.util.Log stubbed, which has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +16,19 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Field;
+
 /**
- * Every field is set once in the constructor and never reassigned, so a caller can keep a
+ * Every view field is set once in the constructor and never reassigned, so a caller can keep a
  * reference to any of these views for as long as it holds the binding.
  */
 public final class FormBinding implements ViewBinding {
+  /**
+   * Debug output for this tag is off by default. When it is enabled on a device, each new binding
+   * logs which view every public field holds.
+   */
+  private static final String TAG = "FormBinding";
+
   /**
    * getRoot returns this layout. The other views sit somewhere inside it, but the binding does not
    * record how they nest.
@@ -343,6 +352,29 @@
     this.serialNumberText = serialNumberText;
     this.deviceSpecText = deviceSpecText;
     this.statusText = statusText;
+    // Swapped arguments of the same type compile, so the result can be inspected in the log.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logFields();
+    }
+  }
+
+  /**
+   * This writes one line per public field, with the field name and the view it holds. The fields
+   * are read by reflection so that no second list of names can get out of step with them.
+   */
+  private void logFields() {
+    for (Field field : FormBinding.class.getFields()) {
+      try {
+        Object value = field.get(this);
+        // A nested binding has no useful string form, so its root view stands in for it.
+        if (value instanceof ViewBinding) {
+          value = ((ViewBinding) value).getRoot();
+        }
+        Log.d(TAG, field.getName() + " = " + value);
+      } catch (IllegalAccessException e) {
+        Log.w(TAG, "Cannot read field " + field.getName(), e);
+      }
+    }
   }
 
   /**
